Configuration lookups match the encrypted key with a pattern match that ignores letter case. Two different settings whose encrypted keys differ only in case can therefore collide. Reads then fail and writes are silently skipped. A lookup should find only the row whose stored key is exactly the encrypted key.

Both setValue and getValue encrypt the trimmed key with getKey and getIv. Each then finds the row with ConfiguracionDao.Properties.Key.like(enKEY) followed by unique(). In SQLite, LIKE compares ASCII letters without regard to case and treats '%' and '_' as wildcards. The encrypted key is probably a case-sensitive text encoding, so case is meaningful in it.

Take a key that encrypts to "QkFz" while another row stores "qkfz". LIKE matches both rows. unique() throws because there is more than one result. The catch blocks swallow that exception. getValue then falls through to the "No se ha encontrado uno de los parametros iniciales" exception, and setValue writes nothing. With an exact comparison only the "QkFz" row matches, so the value is read or updated normally. For a key whose ciphertext has no case-only twin and contains no '%' or '_', the result is the same under both comparisons: the single matching row.

The fix is to compare for equality with eq instead of like. The same encrypt-and-query pair is duplicated in both methods, so I am moving it into one private helper. That keeps the two lookups from drifting apart again, and the comment explaining why eq is used sits in one place. Escaping the LIKE pattern would also work, but it still leaves matching case-insensitive, which is the main problem. The stored format does not change: rows are still keyed by the same trimmed ciphertext. The comment in setValue about matching by ciphertext stays true, and I am tightening it to say "exactly".

The helper throws whatever AES128.encrypt throws. Both callers already wrap the lookup in a try that catches Exception, so error handling is unchanged. A missing row still gives null. getValue still throws its existing message, and setValue still does nothing for it. The extra full-table query in getValue is unrelated and stays. A test should store two rows whose KEY values differ only in case. It should check that getValue returns the right value for each and that setValue updates only the intended row.

@@ -69,14 +69,21 @@
     protected abstract void instanciarValoresNuevos();
 
     
+    /**
+     * Busca la fila cuya KEY cifrada es exactamente la clave dada cifrada.
+     */
+    private Configuracion buscarPorClave(String Key) throws Exception{
+    	String enKEY = AES128.encrypt(Key.trim(), getKey(), getIv()).trim();
+    	// eq and not like: SQLite's LIKE ignores ASCII case and treats '%' and '_' as wildcards,
+    	// so a ciphertext could match another key's row and make unique() fail.
+    	return dao.queryBuilder().where(ConfiguracionDao.Properties.Key.eq(enKEY)).build().unique();
+    }
+    
     public void setValue(String Key, String Valor){
-    	String enKEY;
-    	
     	try {
 			// Rows are matched by ciphertext, so a lookup finds a row only if encrypting the same
-			// trimmed key again gives the stored text.
-			enKEY = AES128.encrypt(Key.trim(), getKey(), getIv()).trim();
-			Configuracion  c = dao.queryBuilder().where(ConfiguracionDao.Properties.Key.like(enKEY)).build().unique();
+			// trimmed key again gives exactly the stored text.
+			Configuracion  c = buscarPorClave(Key);
 			// Only an existing row is updated. With no row for the key nothing is written, and any
 			// failure is printed, not thrown.
 			if(c != null){
@@ -94,11 +101,8 @@
     
     public String getValue(String Key) throws Exception{
     	
-    	String enKEY;
-    	
     	try {
-			enKEY = AES128.encrypt(Key.trim(), getKey(), getIv()).trim();
-			Configuracion  c = dao.queryBuilder().where(ConfiguracionDao.Properties.Key.like(enKEY)).build().unique();
+			Configuracion  c = buscarPorClave(Key);
 			dao.queryBuilder().build().list().clear();
 			if(c != null){
 		    	try {
